In CustomRoundedCorners, updateDiskCacheKey sizes its buffer with a bare 16 that only a comment explains, and it unwraps the array in a separate step. Make the code itself show where the size comes from. Existing disk cache keys must stay byte-for-byte identical, so cached images remain usable.

updateDiskCacheKey feeds ID_BYTES into the digest, then allocates a ByteBuffer of 16 bytes, writes the four radii inside an apply block, and finally calls array() on the buffer when it updates the digest. The literal 16 is the awkward part. It is really the number of radii times the size of a Float, but only the comment says so, and nothing ties the comment to the number. If someone changed the set of radii and missed the literal, a buffer that is too small would throw BufferOverflowException, and one that is too large would add trailing zero bytes to the key.

I want the allocation to read as RADIUS_COUNT * Float.SIZE_BYTES, with RADIUS_COUNT as a private constant in the companion object. The count still has to match the putFloat calls by hand, but a mismatch is much easier to spot than with a byte total. Since putFloat returns the buffer, the writes can be chained and end in array(), so radiusData becomes the byte array that the digest needs and the apply block goes away. I considered collecting the radii in a FloatArray and looping over it, which would derive the size completely. However, that adds another allocation and hides the named order of the corners, and that order is what matters here.

The key must not change, because entries already in the disk cache are found by it. For radii 8f, 0f, 0f, 8f, the present lines produce the bytes 41 00 00 00, then eight zero bytes, then 41 00 00 00. The new lines allocate 4 * 4 = 16 bytes and write the same floats in the same order, so they produce the same sequence. With 0f, 8f, 0f, 0f instead of 8f, 0f, 0f, 0f, the bytes 41 00 00 00 move from offset 0 to offset 4 in both versions, so the order of the corners still counts.

The comment has to change as well, since the size no longer needs explaining; it should keep only the point about order. A useful test would compare the digest with one built from ID_BYTES plus the expected 16 bytes written out by hand, and would check that swapping two different radii gives a different digest. The ImageView extension that constructs this transformation with four radii needs no change, because the constructor is untouched.

@@ -22,16 +22,15 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
 
-        // The 16-byte buffer holds four 4-byte floats in a fixed order, so swapping two radii
-        // changes the key.
-        val radiusData = ByteBuffer.allocate(16).apply {
-            putFloat(topLeft)
-            putFloat(topRight)
-            putFloat(bottomRight)
-            putFloat(bottomLeft)
-        }
+        // The radii are written in a fixed order, so swapping two different radii changes the key.
+        val radiusData = ByteBuffer.allocate(RADIUS_COUNT * Float.SIZE_BYTES)
+            .putFloat(topLeft)
+            .putFloat(topRight)
+            .putFloat(bottomRight)
+            .putFloat(bottomLeft)
+            .array()
 
-        messageDigest.update(radiusData.array())
+        messageDigest.update(radiusData)
     }
 
     override fun transform(
@@ -71,6 +70,9 @@
     }
 
     companion object {
+        /** Number of corner radii written into the disk cache key. */
+        private const val RADIUS_COUNT = 4
+
         /**
          * ID is fed into the cache key before the radii, keeping keys of this transformation apart
          * from other transformations.
